Changing the configured inventory size quietly scrambles every player's stored inventory. The tool row is always the last nine slots, but stored entries keep their absolute slot numbers. After a resize, the old tool items end up among the normal slots, and whatever sat where the new tool row begins ends up inside it. The one-time migration has already run, so nothing repairs this. Stored inventories should follow a size change: tool items stay in their tool slots, normal items keep their order, and items that a shrink would push out of view go into free normal slots where possible.

The extra inventory is kept as a list of compounds, each carrying a one-byte Slot. load builds a list of `size()` empty stacks and drops each entry into its absolute slot, skipping anything at or past the size. The tool row is defined purely relative to the end: `firstToolSlot(totalSize)` is `totalSize - 9`, and `isAllowedInSlot` switches on `toolSlotIndex`, which subtracts that start. The data is stored in absolute slots while the layout is defined relative to the end. That is the root of the problem: the meaning of a stored slot number depends on a size that is never recorded.

Take a player saved at 36 slots with a sword at Slot 27, the sword slot of that layout. The server then raises the configured size to 45. load puts the sword into item 27, but `firstToolSlot(45)` is 36, so 27 is now an ordinary slot and the sword slot at 36 is empty. The TOOL_ROW_MIGRATED flag was set on an earlier load, so the migration block does not run again. The player's sword sits in the bag, and code that reads the tool row, such as LivingArsenal's `slot(category)` and TendrilOreMining's `pickSlot`, probably finds nothing there. Both are computed from `firstToolSlot` of the current size.

Shrinking is worse. Going from 45 to 36, whatever normal item was at 30 now sits at the food slot, `toolSlotIndex(30, 36)` being 3. It sits there even though `isAllowedInSlot` would never have let it in. The sword at 36 is at or past the size, so load skips it, and save carries it along as a hidden entry. The typed row now holds misfits, and the real tools are invisible.

Re-running the misfit migration after every resize is not enough. It only evicts items that don't fit, it never brings tools back into the row, and it cannot tell a displaced tool from an item the player chose to leave somewhere. What is missing is knowledge of the layout the list was written under. So I record the size next to the list, as a byte under its own key, in the same way Slot is a byte. I write it with `m_128344_` and read it with `m_128445_` and `& 255`, as the file already does for Slot. This extends the stored data without changing how Slot or the list is read: an old save simply lacks the key.

With the old size known, the mapping between layouts is a pure function of slot, old size and new size, so I make it a public static helper that a test can exercise directly. A tool slot keeps its index within the row and moves to `firstToolSlot(toSize) + index`. Every other slot gets a normal index. For a slot in front of the row that is the slot itself. For an entry kept past the size it is the slot minus nine, because the row counts as sitting between the visible normal slots and the kept entries. The normal index then maps back to a slot in the new layout the same way.

For sizes between 9 and MAX_SIZE this is a bijection on 0..107. Duplicates can't be created and nothing collides, and resizing there and back returns every entry to the slot it started in. With 36 growing to 45, slot 27 goes to 36 and a kept entry at 40 (normal index 31) comes back as 31. With 45 shrinking to 36, tool slot 36 goes to 27 and normal slot 30 goes to 39, past the size, which save already preserves.

The bounds matter. Below nine slots the whole inventory is the tool row and the row itself would shrink, so there is no clean mapping. Past 108, save no longer keeps the cut entries, since it skips slots at or above MAX_SIZE. So relocation happens only when both sizes lie in 9..MAX_SIZE, and the helper returns the slot unchanged otherwise, and for slots at or past MAX_SIZE. A size outside that range is not recorded at all: the key is removed. The next load then treats the list as matching its own size, which is exactly today's behaviour. A player saved before the key existed is treated the same way. I cannot know what size their list was written under, so I assume the current one, leave their entries in place and start recording from then on.

The relocation runs at the very top of load, before the list is read and before the migration check. Everything after it, including the migration and the skip of entries past the size, then works on a list already in the current layout. It rewrites the stored list only when the recorded size differs and a list exists, copying each compound and rewriting its Slot. Then it records the current size. load stays self-contained, and every load-change-save caller (insert, click, tickVialBreakouts, LivingArsenal's totem use, TendrilOreMining) picks it up without change.

save also records the size after writing the list, because the list it writes is by construction in the current layout. That keeps the record right even if a save happens under a size the last load did not see.

Shrinking needs one more step. A pure mapping would hide normal items the player could see a moment ago: in the 45 to 36 case, the item at 30 lands at 39. So after mapping, any entry that was a visible normal slot under the old layout and now lands past the new size moves into the lowest free normal slot. The entries are processed in list order, which save writes in ascending slot order. Entries that were already hidden before stay hidden, as save keeps them. Visible ones stay at their mapped overflow slot only when no free normal slot remains. Tool-row entries never take part, because the tool row always maps onto the new tool row. If slot 5 is free in that example, the item at 30 ends up at 5 instead of 39, and growing back to 45 later leaves it at 5.

copy has to carry the new key along with the list. Otherwise a cloned player could read the copied list against a layout recorded for different data. I follow the existing pattern, copying only when the source has the key (tag type 1 being a byte), so the comment about each key being copied only when present stays true.

Some things stay as they are. hasStandardVials reads raw ids and does not care about slots. tickVialBreakouts still advances only what load returns, and its comment about vials past the size remains accurate. insert still fills only normal slots. The header, the MAX_SIZE note and the save comment about carried-over entries need wording that mentions the recorded layout and entries coming back in front of the tool row.

A test should pin down the mapping numbers above: 27 to 36 and 40 to 31 for 36 to 45, and 36 to 27 and 30 to 39 for 45 to 36. It should check that going 36 to 45 and back returns every slot below 108 to itself. It should also cover the unchanged cases: equal sizes, a size of 8 or 120, and a slot of 110.

@@ -1,10 +1,11 @@
 /*
  * Stores an extra inventory for each player in persistent data, as a list of compounds that each
  * hold a one-byte Slot and the stack. The slot count comes from ApexConfig, and the last nine
- * slots form a typed tool row that isAllowedInSlot enforces. load rebuilds the list and runs a
- * one-time migration; save writes it back while keeping entries past the current size. insert,
- * click and tickVialBreakouts each follow the same load, change, save cycle. A separate
- * reserved-hand stack and a copy helper for cloned players sit alongside.
+ * slots form a typed tool row that isAllowedInSlot enforces. load first moves entries saved under
+ * an older slot count into the current layout, then rebuilds the list and runs a one-time
+ * migration; save writes it back while keeping entries past the current size and records the
+ * layout it used. insert, click and tickVialBreakouts each follow the same load, change, save
+ * cycle. A separate reserved-hand stack and a copy helper for cloned players sit alongside.
  */
 package com.obdenix.symbiotesunleashed.inventory;
 
@@ -33,7 +34,8 @@
 
 public final class ApexInventory {
     /**
-     * save keeps stored entries beyond the current size only while their slot is below 108.
+     * save keeps stored entries beyond the current size only while their slot is below 108, and
+     * load relocates a changed layout only for sizes up to it.
      */
     public static final int MAX_SIZE = 108;
     private static final String KEY = "symbiotesunleashed_inventory";
@@ -43,6 +45,11 @@
      * player.
      */
     private static final String TOOL_ROW_MIGRATED = "symbiotesunleashed_inventory_tool_row_v1";
+    /**
+     * Persistent-data byte holding the slot count the stored list was last written under, so load
+     * can move entries when the configured size changes.
+     */
+    private static final String LAYOUT_KEY = "symbiotesunleashed_inventory_layout";
     public static final int TOOL_SLOT_COUNT = 9;
     public static final String RESERVED_HAND_KEY = "su_arsenal_reserved_hand";
     public static ItemStack reservedHand(net.minecraft.server.level.ServerPlayer player) {
@@ -68,6 +75,29 @@
         return absoluteSlot < firstToolSlot(totalSize) || absoluteSlot >= totalSize
                 ? -1
                 : absoluteSlot - firstToolSlot(totalSize);
+    }
+
+    /**
+     * Maps a stored slot written while the inventory had fromSize slots to the slot it takes when
+     * the inventory has toSize slots. Tool-row slots keep their place within the tool row, and the
+     * other slots keep their order as normal slots, with the tool row counted as sitting between
+     * the visible normal slots and the entries kept past the size. Slots at or past MAX_SIZE, and
+     * sizes outside 9..MAX_SIZE, are returned unchanged.
+     */
+    public static int relocatedSlot(int slot, int fromSize, int toSize) {
+        if (slot < 0 || slot >= MAX_SIZE || fromSize == toSize || !relocatable(fromSize) || !relocatable(toSize)) return slot;
+        // With 36 slots growing to 45, tool slot 27 (the sword) becomes 36, and a normal entry
+        // kept at 40 past the old size comes back as slot 31.
+        int tool = toolSlotIndex(slot, fromSize);
+        if (tool >= 0) return firstToolSlot(toSize) + tool;
+        int normal = slot < firstToolSlot(fromSize) ? slot : slot - TOOL_SLOT_COUNT;
+        return normal < firstToolSlot(toSize) ? normal : normal + TOOL_SLOT_COUNT;
+    }
+
+    private static boolean relocatable(int size) {
+        // Below nine slots the tool row covers the whole inventory, and past MAX_SIZE save no
+        // longer keeps the cut entries, so no layout change is mapped there.
+        return size >= TOOL_SLOT_COUNT && size <= MAX_SIZE;
     }
 
     public static boolean isAllowedInSlot(int absoluteSlot, int totalSize, ItemStack stack) {
@@ -99,6 +129,8 @@
 
     public static NonNullList<ItemStack> load(ServerPlayer player) {
         int size = size();
+        // Entries written under another slot count are moved into this layout before reading.
+        relocateLayout(player, size);
         // Every slot starts empty, so slots absent from the tag stay empty.
         NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
         ListTag list = player.getPersistentData().m_128437_(KEY, 10);
@@ -135,6 +167,56 @@
         return items;
     }
 
+    /**
+     * Rewrites the stored list when it was last saved under a different slot count, so the tool row
+     * stays at the end of the inventory, then records the current count as the stored layout.
+     */
+    private static void relocateLayout(ServerPlayer player, int size) {
+        CompoundTag data = player.getPersistentData();
+        // Tag type 1 is a byte. A player saved before the layout was recorded is taken to match
+        // the current size, so those entries stay where they are.
+        int layout = data.m_128425_(LAYOUT_KEY, 1) ? data.m_128445_(LAYOUT_KEY) & 255 : size;
+        if (layout != size && relocatable(layout) && relocatable(size) && data.m_128425_(KEY, 9)) {
+            ListTag old = data.m_128437_(KEY, 10);
+            CompoundTag[] tags = new CompoundTag[old.size()];
+            boolean[] visible = new boolean[tags.length];
+            boolean[] occupied = new boolean[MAX_SIZE];
+            int oldNormalSlots = firstToolSlot(layout);
+            for (int i = 0; i < tags.length; ++i) {
+                tags[i] = old.m_128728_(i).m_6426_();
+                int slot = tags[i].m_128445_(SLOT) & 255;
+                visible[i] = slot < oldNormalSlots;
+                int target = relocatedSlot(slot, layout, size);
+                tags[i].m_128344_(SLOT, (byte)target);
+                if (target < MAX_SIZE) occupied[target] = true;
+            }
+            // A shrink pushes normal items from the cut slots past the new size; those that were
+            // visible before move into the lowest free normal slots instead, and the rest stay
+            // stored past the size, where save keeps them.
+            int normalSlots = firstToolSlot(size);
+            int free = 0;
+            for (int i = 0; i < tags.length; ++i) {
+                int target = tags[i].m_128445_(SLOT) & 255;
+                if (!visible[i] || target < size || target >= MAX_SIZE) continue;
+                while (free < normalSlots && occupied[free]) ++free;
+                if (free >= normalSlots) break;
+                occupied[free] = true;
+                tags[i].m_128344_(SLOT, (byte)free);
+            }
+            ListTag moved = new ListTag();
+            for (CompoundTag tag : tags) moved.add(tag);
+            data.m_128365_(KEY, moved);
+        }
+        recordLayout(data, size);
+    }
+
+    private static void recordLayout(CompoundTag data, int size) {
+        // The layout is kept as one byte like Slot; a size outside 9..MAX_SIZE is not recorded, so
+        // a later load treats the entries as matching its own size.
+        if (relocatable(size)) data.m_128344_(LAYOUT_KEY, (byte)size);
+        else data.m_128473_(LAYOUT_KEY);
+    }
+
     public static void save(ServerPlayer player, NonNullList<ItemStack> items) {
         int size = size();
         ListTag list = new ListTag();
@@ -150,7 +232,8 @@
         }
         // Old entries from the current size up to 107 are carried over, so shrinking the
         // configured size does not lose items in the cut slots; entries below the size are
-        // replaced by the fresh list.
+        // replaced by the fresh list. load maps them back in front of the tool row once the size
+        // grows again.
         ListTag old = player.getPersistentData().m_128437_(KEY, 10);
         for (int i = 0; i < old.size(); ++i) {
             CompoundTag tag = old.m_128728_(i);
@@ -159,6 +242,8 @@
             list.add(tag.m_6426_());
         }
         player.getPersistentData().m_128365_(KEY, list);
+        // The list now follows the current layout, so a later size change can be mapped from it.
+        recordLayout(player.getPersistentData(), size);
     }
 
     public static ItemStack insert(ServerPlayer player, ItemStack input) {
@@ -282,6 +367,11 @@
         if (from.getPersistentData().m_128441_(TOOL_ROW_MIGRATED)) {
             to.getPersistentData().m_128379_(TOOL_ROW_MIGRATED, from.getPersistentData().m_128471_(TOOL_ROW_MIGRATED));
         }
+        // The recorded layout travels with the list, so the copy is read against the size it was
+        // saved under.
+        if (from.getPersistentData().m_128425_(LAYOUT_KEY, 1)) {
+            to.getPersistentData().m_128344_(LAYOUT_KEY, from.getPersistentData().m_128445_(LAYOUT_KEY));
+        }
     }
 
     /** True if the stored inventory holds an item whose id starts with the symbiote vial prefix. */
